The upgrade prompt opens on every fresh launch of the map screen. Users who have already declined it with "later" have to dismiss the same dialog each time they open the app, before they can use the map. That is more nagging than it needs to be and gets in the way of the screen's real purpose.

The prompt should still appear on the very first launch. After that it should appear only once every few fresh launches. Recreating the activity, for example on rotation, must still never show it. The remove-ads menu item should keep working as it does now.

Today `onCreate` checks `savedInstanceState == null` and, when it is null, calls `showAdDialog`. That method simply calls `showDialog(DIALOG_BUY_FULL_VERSION)`. So each fresh start of the activity builds the WebView dialog, whatever the user chose the last time. Nothing is remembered between launches. The neutral "later" button has an empty listener and only gets the dialog's default dismissal, so declining has no lasting effect. That is the gap: the prompt has no memory, and "later" means the very next launch.

What is needed is a small piece of persistent state that survives process death. The natural home for that on this platform is a private `SharedPreferences` file, reached through `getSharedPreferences` on the activity itself. I could look for a preference store in `MapsConfiguration`, since the file already keeps the GPX file name there through `setGpxFileName`. But that class probably manages settings the user sees and may persist them in its own format. Putting a prompt counter there would mean touching a class outside this file and mixing an internal counter into user settings. A separate preferences file scoped to this activity keeps the change local and leaves any stored configuration format alone.

For the counter itself I want a value that cannot grow without bound. Storing a total launch count and taking it modulo the interval would work, but it slowly creeps toward integer overflow and does more arithmetic than needed. Instead I store "launches since the prompt last appeared", kept between 0 and the interval minus one.

On each fresh launch I read that value, with a default of 0. If it is 0, I show the prompt. Either way I write back `(value + 1) % interval`. A missing key reads as 0, so the very first launch shows the prompt, which keeps today's first-run behaviour. A stored value outside the range, for example after someone later lowers the interval, is treated as 0, so the prompt is due at once rather than silently skipped.

With an interval of 5, the present code gives five dialogs over five fresh launches. With the new logic, launch one reads the missing key as 0, shows the dialog and stores 1. Launches two to five read 1, 2, 3 and 4, show nothing, and store 2, 3, 4 and 0. Launch six reads 0 and shows the dialog again. So over ten launches the user sees the prompt twice, on launches one and six, instead of ten times.

Rotation and other recreations keep their current meaning. The counter logic sits inside the same `savedInstanceState == null` branch, so a recreated activity neither shows the prompt nor advances the counter. Turning the phone does not eat up one of the user's "free" launches. The comment above that branch still says why the check exists, and I extend it to say that the counter is left alone too.

I keep `showAdDialog` as it is and add a separate method that decides whether the prompt is due and then calls it. `onCreateDialog` and its `DIALOG_BUY_FULL_VERSION` case stay untouched, so the dialog's content, buttons and the store intent from `onRemoveAds` are exactly as before. The remove-ads menu item reaches `onRemoveAds` directly and is unaffected by the counter, so a user who wants to upgrade can still do so at any time.

For writing the value I use `edit().putInt(...).commit()` rather than `apply()`. The code around it uses older APIs throughout, such as `showDialog`/`onCreateDialog` and `ProgressDialog.show`, which suggests it probably targets old platform levels where `apply` does not exist. A single int write at startup is cheap enough to do synchronously. The preference file name and key are new, used only by this class, and not shared with any server, so there is no stored format to stay compatible with.

The header comment of the class says that "on a fresh start" the dialog appears. That is no longer true, so I reword it to say the dialog appears on the first fresh start and then once in every few, counted in private preferences.

Other code builds this activity through Robolectric with `buildActivity(MapsActivity.class).setup()`, which runs `onCreate` with a null bundle. In a clean test environment the preferences are empty, so the first build still shows the prompt exactly as it does today, and those setups keep working. A new test should pin down that the dialog appears on the first fresh creation. It should check that it does not appear on the next four, and that it appears again on the sixth. It should also check that creating the activity with a non-null saved state leaves the stored counter unchanged and shows no dialog, and that a stored value of, say, 7 is treated as due.

@@ -1,7 +1,8 @@
 /*
  * Runs the map screen on top of the shared map activity base, with track recording switched off, a
- * banner ad view and an upgrade prompt. On a fresh start it shows a dialog whose body is an HTML
- * asset loaded into a WebView. The dialog's upgrade button and the remove-ads menu item both open
+ * banner ad view and an upgrade prompt. On the first fresh start, and after that once in every few
+ * fresh starts as counted in private preferences, it shows a dialog whose body is an HTML asset
+ * loaded into a WebView. The dialog's upgrade button and the remove-ads menu item both open
  * a store search intent. The options menu toggles the GPS details panel and titles the magnify
  * item from the map's current state. When a GPX file name comes back from another activity, it is
  * saved in the configuration, the current track is deleted and a background parse task imports the
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +48,20 @@
      * Request code matched in onActivityResult to recognise the returned GPX file choice.
      */
     private static final int RESULT_GET_GPX_FILE_NAME = 1000;
+    /**
+     * Name of the private preferences file that keeps the upgrade prompt's launch counter.
+     */
+    private static final String PREFERENCES_NAME = "maps_activity";
+    /**
+     * Preference key holding how many fresh launches have passed since the upgrade prompt last
+     * appeared, kept between 0 and AD_DIALOG_INTERVAL - 1.
+     */
+    private static final String PREF_LAUNCHES_SINCE_AD_DIALOG = "launches_since_ad_dialog";
+    /**
+     * The upgrade prompt appears on the first fresh launch and then once in every this many
+     * fresh launches.
+     */
+    private static final int AD_DIALOG_INTERVAL = 5;
 
     private GpxParser gpxParser;
     private TrackDataProvider trackDataProvider;
@@ -65,10 +81,38 @@
         gpxParser = new GpxParser(trackDataProvider);
 
         // A non-null saved state means the activity is being recreated, for example after a
-        // rotation, so the prompt appears only on a first launch.
+        // rotation, so neither the prompt nor its launch counter is touched then; on a fresh
+        // launch the prompt appears only when it is due.
         if (savedInstanceState == null) {
+            showAdDialogIfDue();
+        }
+    }
+
+    /**
+     * Shows the upgrade prompt when it is due and advances the launch counter. A missing counter
+     * reads as 0, so the prompt appears on the very first launch; after that it appears once in
+     * every AD_DIALOG_INTERVAL fresh launches.
+     */
+    private void showAdDialogIfDue() {
+
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int launchesSinceDialog = preferences.getInt(PREF_LAUNCHES_SINCE_AD_DIALOG, 0);
+
+        // A value outside the expected range, for example after the interval changes, counts as
+        // due.
+        if (launchesSinceDialog < 0 || launchesSinceDialog >= AD_DIALOG_INTERVAL) {
+
+            launchesSinceDialog = 0;
+        }
+
+        if (launchesSinceDialog == 0) {
+
             showAdDialog();
         }
+
+        preferences.edit()
+                .putInt(PREF_LAUNCHES_SINCE_AD_DIALOG, (launchesSinceDialog + 1) % AD_DIALOG_INTERVAL)
+                .commit();
     }
 
     private void showAdDialog() {
